Swiping a student row to delete it or to move it to the other check type drops the row and lowers the tab's count at once, before the server has answered. If the request fails, the list and count no longer match the server until the next reload, and the search screen gets a student set without that student, so they cannot be added back. The row should leave the list, and the count and student set should change, only once the server accepts the deletion or the move. On failure the row should stay where it is.

Today the menu click handler reads the swiped item, fires either removeAttendanceRecord or updateAttendanceRecord with the record id, and then, in the same call, does kqSignStuAdapter.remove(adapterPosition). It then rebuilds stuInfoSet from what is left and passes the new size to countListener. Both request methods subscribe with a BaseObserver whose onSuccess is empty, so the reply changes nothing. The list is edited on hope, not on a result.

The result is a list that can differ from the server. Say the tab shows three records with ids 11, 12 and 13 and the user deletes 12. Today the row goes, the count becomes 2 and stuInfoSet holds the other two students, even if the request fails. The server still has record 12, so the next onResume shows three rows again, and until then the host's count is wrong. Worse, the search screen is given a set without that student, so it would offer to add a student who is still recorded. The move to the other check type has the same flaw. The student leaves this tab even when the server kept the old check type.

I want the row to go only once the reply arrives, so the cleanup moves into the two onSuccess handlers. At that point the adapter position from the click can no longer be trusted. Another swipe may already have removed an earlier row, or a refresh from the host may have replaced the data. So the reply should find its row by record id: walk kqSignStuAdapter.getData(), remove the first entry whose getId() equals the id that was sent, and stop there. Both request methods already take that id as a parameter, and the anonymous observer can capture it. One private helper that removes by id, rebuilds stuInfoSet from the remaining data and reports the count serves both handlers. This keeps the rebuild logic in one place instead of copying it into each reply.

An optimistic removal with a rollback on failure would need the error path of BaseObserver. This file never overrides that path, and putting a removed row back at a position that may have moved is fragile. Waiting for success matches how the file already treats the list load, where the data only changes inside onSuccess.

Edge cases. If the row is already gone when the reply arrives, for example because a refresh ran in between and the record no longer belongs to this check type, the id search finds nothing. The helper then only rebuilds stuInfoSet and reports the current size, which is still correct. If the same row is swiped twice before the first reply, both requests go out. The first successful reply removes the row and the second finds nothing, so no wrong row is ever removed. This is exactly what removing by position would get wrong. In the move case the record id passed to the helper is the updateAttendanceRecord parameter id, not the fragment's attendance id field.

The effect on the example: with rows 11, 12 and 13, deleting 12 with a failing request now leaves all three rows, a count of 3 and a student set of three. With a successful request the row for 12 disappears when the reply comes, the count becomes 2 and the set holds the students of 11 and 13, the same end state as today, only later. If 12 and then 13 are deleted quickly and the replies come in either order, each reply removes its own record by id, and the list ends with only 11.

Nothing else changes. The menu items and their order, the checkType sent (2 from tab 1, otherwise 1), the request parameters, the full reload in onResume and refresh(), and the listener interface all stay as they are, so the host still sets the listener and calls refresh() as before. The comments in the click handler about reading the position before removal and removing without waiting for the reply become false and have to be rewritten. A test should pin three things: a failed delete leaves the adapter size and reported count unchanged; a successful move removes exactly the row with the matching id; and two quick swipes whose replies arrive in reverse order still remove the right two rows.

The other tab still does not learn about a moved student on its own. That stays with the host, which probably calls refresh() on the other fragment, and is outside this change.

@@ -155,27 +155,14 @@
                 int direction = swipeMenuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = swipeMenuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 kqRecordList item = kqSignStuAdapter.getItem(adapterPosition);
-                // Rows are identified by the adapter position of the swiped item, read before the
-                // row is removed below.
+                // The row stays until the server accepts the action; the reply handlers then remove
+                // it by record id, since adapter positions may shift while the request is pending.
                 if (menuPosition == 0) {
                     removeAttendanceRecord(item.getId());
                 } else {
                     // Flips the check type: tabIndex 1 sends 2, and any other value sends 1.
                     updateAttendanceRecord(tabIndex == 1 ? 2 : 1, item.getId());
                 }
-                // The row is removed and the count updated straight away, without waiting for the
-                // server reply.
-                kqSignStuAdapter.remove(adapterPosition);
-                // Rebuilt from the adapter's remaining data so the search screen gets the students
-                // still listed, not the ones just removed.
-                stuInfoSet = new HashSet<>();
-                for (kqRecordList record : kqSignStuAdapter.getData()) {
-                    KqStuInfo stuInfo = new KqStuInfo();
-                    stuInfo.setStudentId(record.getStudentId());
-                    stuInfo.setStudentName(record.getStudentName());
-                    stuInfoSet.add(stuInfo);
-                }
-                if (countListener != null) countListener.setCount(kqSignStuAdapter.getData().size()); // 已签到或未签到人数
             }
         };
 
@@ -251,6 +238,7 @@
                 .subscribeWith(new BaseObserver<Object>(getActivity(), false) {
                     @Override
                     protected void onSuccess(Object object) {
+                        removeRecordRow(id);
                     }
                 });
     }
@@ -272,8 +260,35 @@
                 .subscribeWith(new BaseObserver<Object>(getActivity(), false) {
                     @Override
                     protected void onSuccess(Object object) {
+                        // The record now belongs to the other check type, so it leaves this tab.
+                        removeRecordRow(id);
                     }
                 });
+    }
+
+    /**
+     * Drops the row of the given attendance record once the server has accepted its deletion or
+     * check type change, then rebuilds stuInfoSet and reports the new row count. A record that is
+     * no longer listed, for example after a reload, removes nothing.
+     */
+    private void removeRecordRow(int recordId) {
+        List<kqRecordList> rows = kqSignStuAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == recordId) {
+                kqSignStuAdapter.remove(i);
+                break;
+            }
+        }
+        // Rebuilt from the adapter's remaining data so the search screen gets the students
+        // still listed, not the ones just removed.
+        stuInfoSet = new HashSet<>();
+        for (kqRecordList record : kqSignStuAdapter.getData()) {
+            KqStuInfo stuInfo = new KqStuInfo();
+            stuInfo.setStudentId(record.getStudentId());
+            stuInfo.setStudentName(record.getStudentName());
+            stuInfoSet.add(stuInfo);
+        }
+        if (countListener != null) countListener.setCount(kqSignStuAdapter.getData().size()); // 已签到或未签到人数
     }
 
     @Override
